The local-entry reader tells callers what each entry is, but not where it sits in the archive. There is no way to learn the byte offset of an entry's local header or of its body. That offset is needed to match entries against the central directory, to report where a damaged entry begins, or to seek back to an entry later. Callers should be able to read these offsets after each call that advances to the next entry. It should also work for streams that start partway into an archive, for example after a prefix that was already consumed.

Right now the stream consumes bytes from two paths. `readUpTo` is what `fillBuffer` uses for header bytes. The overridden `read(byte[], int, int)` serves entry bodies, and `nextEntry` also uses it, through `read(byte[])`, to drain whatever body is left unread. Neither path keeps a running total. Once `nextEntry` returns, the caller has the parsed `LocalZipEntry` and `remainingEntryBytes`, but nothing says how far into the archive the header started. A caller cannot work that out from outside either, because draining and the two-attempt header fill happen inside the class.

The fix is to count every byte at the two places in the class's own code where bytes come from the underlying stream. I add a public `position` field. `readUpTo` adds the count it returns, which is already clamped to zero on end of stream. The body `read` adds `max`, the same clamped value it subtracts from `remainingEntryBytes`. Both of these call `super.read`, which is `FilterInputStream`'s and goes straight to the wrapped stream, so no byte is counted twice. `read(byte[])` goes through the counted three-argument `read`.

I considered deriving offsets from `headerReader.headerLength` plus entry sizes instead of counting. That breaks in two cases. A body can be drained short when the stream ends early, and a header can arrive only partly, in which case `fillBuffer` parses the partial bytes and returns false. Counting real bytes stays correct in both cases and needs no knowledge of the header layout.

On top of `position` I record two offsets, in the same public-field style the class already uses. `entryHeaderOffset` is captured in `nextEntry` just before the fixed-length part of the header is filled. At that point the previous body has been drained, so `position` sits exactly at the next signature. `entryDataOffset` is set right next to `remainingEntryBytes`, after the complete header has been parsed, so it points at the first body byte. I reset `entryDataOffset` to -1 at the start of every `nextEntry` call. It therefore stays -1 when the header is truncated, when the central directory is reached, and when the placeholder entry is returned.

`entryHeaderOffset` is different. When `entry.endOfEntries` is seen, it is left pointing where that record began, which is the start of the central directory, and that is useful in its own right. In the placeholder branch I leave it untouched and say so in the existing comment there, so it keeps naming the last header that was started. Its initial value is -1, so before any call it does not claim an entry.

Take an archive whose first entry has a header where `headerReader.headerLength` comes out as 35 and whose size is 3. Today the first `nextEntry` returns the entry with `remainingEntryBytes` 3 and nothing else. With the change, `entryHeaderOffset` is 0. Both `fillBuffer` calls together consume `FIXED_LENGTH` plus `headerLength - FIXED_LENGTH` bytes, so `entryDataOffset` is 35. If the caller reads only one body byte, the next `nextEntry` drains the other two, `position` reaches 38, and the second header's `entryHeaderOffset` is 38.

Now suppose the stream ends after only 20 bytes of the second header. `fillBuffer` returns false and `reachedEnd` is set. `entryHeaderOffset` stays 38, `entryDataOffset` is -1, and `position` is 58.

For streams that do not start at offset zero, I add a second constructor that takes a starting position and seeds `position` with it. The existing one-argument constructor is unchanged and starts at zero. A negative start makes no sense as an archive offset, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. Nothing that compiles today changes behaviour: no return value, exception or flag transition is affected, and only new fields are written.

One limit should be kept in mind. The no-argument `read()` and `skip` are inherited from `FilterInputStream` and go straight to the wrapped stream. Bytes taken that way are not counted, just as they already bypass `remainingEntryBytes`. Routing them through the entry limit would change behaviour for existing callers, so I leave it for a separate decision and document that `position` counts what passes through this class's own read paths.

Tests should pin down several things. First, `entryHeaderOffset` and `entryDataOffset` across two consecutive entries, once with the first body fully read and once with it left for `nextEntry` to drain. Second, `entryHeaderOffset` at the central directory, with `entryDataOffset` at -1. Third, a truncated header, where `position` equals the bytes actually delivered. Fourth, the two-argument constructor, where every offset is shifted by the start value. Finally, an underlying stream that returns short reads, so the second attempt in `fillBuffer` is counted too.

@@ -18,6 +18,14 @@
     public boolean reachedCentralDirectory = false;
     public boolean reachedEnd = false;
     public long remainingEntryBytes;
+    // Bytes taken from the underlying stream through this class so far, plus the start position
+    // given to the constructor.
+    public long position;
+    // Archive offset where the last header began; once the central directory is reached it
+    // points at the start of that record. -1 before the first call to nextEntry.
+    public long entryHeaderOffset = -1L;
+    // Archive offset of the current entry's body, or -1 unless a complete header was just parsed.
+    public long entryDataOffset = -1L;
 
     public final LocalZipEntry nextEntry() throws IOException {
         // Skip whatever is left of the current entry.
@@ -27,11 +35,15 @@
             do {
             } while (read(buffer) != -1);
         }
+        // No body is current until a complete header has been parsed below.
+        entryDataOffset = -1L;
         if (reachedEnd || reachedCentralDirectory) {
             // Once either flag is set, every call returns this placeholder built from null and -1
-            // values.
+            // values; entryHeaderOffset keeps pointing at the last header that was started.
             return new LocalZipEntry(null, -1L, -1, false, false, null);
         }
+        // The previous body has been drained, so this is where the next header starts.
+        entryHeaderOffset = position;
         // Read the fixed-size part of the next header.
         if (!fillBuffer(ZipHeaderReader.FIXED_LENGTH)) {
             // Only part of the header arrived; the entry parsed from those bytes is returned, and
@@ -61,8 +73,10 @@
                 return headerReader.readEntry();
             }
             LocalZipEntry fullEntry = headerReader.readEntry();
-            // The body limit is set only after the complete header has been parsed.
+            // The body limit and data offset are set only after the complete header has been
+            // parsed.
             remainingEntryBytes = fullEntry.size;
+            entryDataOffset = position;
             return fullEntry;
         }
     }
@@ -76,6 +90,7 @@
         // 0.
         int max = Math.max(0, super.read(bytes, offset, (int) Math.min(remainingEntryBytes, length)));
         remainingEntryBytes -= max;
+        position += max;
         // A zero-byte read counts as end of data: this call returns 0 and every later call returns
         // -1.
         if (max == 0) {
@@ -87,6 +102,16 @@
 
     public LocalZipInputStream(InputStream stream) {
         super(stream);
+    }
+
+    // For streams that start partway into an archive, such as after a prefix that has already
+    // been consumed, startPosition is the archive offset of the first byte the stream delivers.
+    public LocalZipInputStream(InputStream stream, long startPosition) {
+        super(stream);
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        position = startPosition;
     }
 
     public final boolean fillBuffer(int count) throws IOException {
@@ -105,8 +130,11 @@
     }
 
     public final int readUpTo(byte[] bytes, int offset, int length) throws IOException {
-        // Maps end of stream (-1) to 0 so callers can sum counts.
-        return Math.max(0, super.read(bytes, offset, length));
+        // Maps end of stream (-1) to 0 so callers can sum counts, and adds what arrived to
+        // position.
+        int count = Math.max(0, super.read(bytes, offset, length));
+        position += count;
+        return count;
     }
 
     @Override
